Formatting currently moves between workbooks only as a whole. A cell or row that takes a format from elsewhere gets the font, number format and everything else together, and clearing a cell's formatting resets all of it. It should be possible to take just the font, just the number format, just the remaining settings, or any mix, and keep the rest of what the destination has. This should work within one workbook or across two, for cells and for row styles. Clearing should offer the same choice. Cell values must survive, callers should learn whether a cell's format changed, and existing whole-format copying must behave as it does now.

The need comes from how mapXfIndex treats a format entry. It clones the source workbook's entry, rewrites the clone's font index and format index so they point into the target's tables, and returns the index of that clone in the target's number formats. The caller supplies one index and gets one index back. Nowhere in that exchange can the destination's existing format have a say, so whatever the destination looked like is simply replaced.

Clearing has the same shape. Option bit 2 in clearOptions sends index 0 through setEmpty, which means the whole entry goes back to the default. Someone who wants to drop a bold font but keep a date format has no route through either operation, although the entry already keeps the font and the number format as two separate indices that can be set independently.

So the pieces are already here and only the granularity is missing. I want an operation that takes two entries, one to take from and one to keep from, plus a set of parts. An entry divides naturally into three: the font index, the number format index, and everything else that clone carries across. I don't want to split the third part further, because nothing in this code reads or writes those other settings individually, and I would be guessing at accessors.

I make the core a static function, mergeXfIndex, because records are not the only holders of a format index. CellRow keeps its own styleIndex and already assigns the result of mapXfIndex to it, so a row needs something it can call with plain indices. For records I add applyStyleParts on top, which passes the record's current index as the base.

The merge picks its starting clone by who owns the remaining settings. If those come from the source, I clone the source entry and immediately overwrite its font and format indices with the base's, since the source's numbers mean nothing in the target's tables. Otherwise I clone the base. Either way the clone now holds only target indices, and the font and number format can each be brought in afterwards if they were asked for. That order avoids a case for every combination of bits.

Bringing in a font or a number format is exactly what mapXfIndex does today: find the Style by value in the target's format pool, and intern the format's string in the target's registry. I move those two steps into small helpers and use them from both places. They are void and write straight into the destination Cell, so whatever intern returns still goes directly to setFormatIndex. The sequence inside mapXfIndex stays font first, then number format, then the lookup of the finished entry, so whole-entry copying gives the same results.

A concrete case: say the source entry at 12 has font index 3 and format index 5, where format 5 reads "0.00", and the target cell uses entry 4 with font index 1 and format index 0. Today mapXfIndex(source, target, 12) produces an entry with the source's font, "0.00" and all the source's other settings. With only the number format selected, the new code clones entry 4, leaves font index 1 alone, and sets the format index to whatever the target's registry gives for "0.00". If that is 7, the resulting entry is target entry 4 with format 7.

Clearing works out similarly. For a cell at entry 4, option bit 2 gives index 0 and loses everything. Clearing only the font through clearStyleParts takes the font of entry 0 in the same book and keeps entry 4's number format and other settings. That is why it can be a single call to applyStyleParts with index 0 as the entry to take from. I considered adding more option bits beside bit 2 instead, but callers may already pass higher bits with some other meaning, and an int of options that changes behaviour silently is a poor trade. The part bits 1 and 2 do overlap numerically with the option bits, so the comment on the constants says they are a separate set.

The record method must not go through setEmpty. Value setters use setEmpty to route an index, and a subclass that holds data may well override it to drop that data. copyXfIndex already assigns the field directly when a record changes books, and changing part of a cell's look is the same sort of operation, so I do likewise. I also leave prepareChange alone, because it belongs to the path that replaces a record, and here the record stays.

There are a few edge cases to settle in the merge. With no part selected the base index comes back untouched, without any table access. Bits outside the three parts are masked off, so passing only an unknown bit counts as selecting nothing. When both indices refer to the same entry of the same book, the base is returned as well, since every mix of an entry with itself is that entry.

With all three parts selected the base contributes nothing. Across two books that is precisely mapXfIndex, so I delegate to it. Within one book the answer is the given index itself, and returning it directly means that clearing every part lands on exactly 0 instead of on whichever equal entry a lookup finds. I keep that shortcut out of mapXfIndex, because its present callers get the result of a lookup even when both books are the same, and that should not shift under them.

A null source means the entry belongs to the target. This keeps the same-book case convenient, and it also gives a simple way to bring in a cell's value and number format only: move the record as today, then take the font and the remaining settings from the destination's previous entry with a null source. The move still creates the fully mapped entry in the target along the way, probably leaving an unused row in its number formats. I accept that, because avoiding it would mean changing the hook that subclasses may override for the move.

The return value of applyStyleParts compares indices before and after. If the merged entry equals the one the record already uses, indexOf should find the same index and the method reports false, so a caller can skip a repaint. This leans on indexOf comparing entries by value, which the whole-entry copy probably relies on already. If a table held two equal entries, the method could report a change that looks like none, which is harmless.

Tests should pin the mix, not just the index. For two books whose font and format tables are ordered differently, I would check each single part and each pair, reading back the Style and the format string through the resulting entry, and check that the source's entry is unmodified. Beyond that: selecting nothing returns the base, clearing all parts gives 0, a numeric record keeps its value after applyStyleParts, and mapXfIndex returns the same indices as before for both distinct and identical books. The header comment and the comment on mapXfIndex also need a sentence each, so a reader can tell the whole-entry and the partial route apart.

@@ -3,7 +3,8 @@
  * value and just route the index through setEmpty. derive and applyXf decide from option bits
  * whether to return the record itself, null, or a new BlankReference. mapXfIndex rebuilds a format
  * entry from one workbook's tables in another's, and updateBook uses it to move a record between
- * books.
+ * books. mergeXfIndex does the same for chosen parts of an entry and keeps the other parts from an
+ * entry of the target; applyStyleParts and clearStyleParts use it to restyle a record in place.
  */
 package com.tf.cvcalc.doc;
 
@@ -13,6 +14,26 @@
 import com.tf.cvcalc.doc.util.CellData;
 
 public abstract class StyleRecord implements CellData {
+   // Parts of a format entry that can be taken separately, combined with |. They are a set of their
+   // own and have nothing to do with the option bits of derive.
+
+   /**
+    * The font the entry refers to.
+    */
+   public static final int PART_FONT = 1;
+
+   /**
+    * The number format the entry refers to.
+    */
+   public static final int PART_NUMBER_FORMAT = 2;
+
+   /**
+    * Everything the entry holds besides its font and its number format.
+    */
+   public static final int PART_OTHER = 4;
+
+   public static final int PART_ALL = PART_FONT | PART_NUMBER_FORMAT | PART_OTHER;
+
    protected short xfIndex;
 
    public final short getXfIndex() {
@@ -50,6 +71,23 @@
 
    }
 
+   /**
+    * Gives this record the chosen parts of a format entry and keeps the other parts it has now. The
+    * record must already belong to book. The entry is looked up in source, or in book if source is
+    * null. Returns true if the record's format index changed.
+    */
+   public final boolean applyStyleParts(Workbook book, Workbook source, short sourceXfIndex, int parts) {
+      short merged = mergeXfIndex(source, book, sourceXfIndex, this.xfIndex, parts);
+      if (merged == this.xfIndex) {
+         return false;
+      } else {
+         // The index is set directly and not through setEmpty, so that a value held by a subclass
+         // is kept.
+         this.xfIndex = merged;
+         return true;
+      }
+   }
+
    public String toDisplayString(Workbook book) {
       // Both display methods ignore the record and the flag and return the data store's string at
       // -1.
@@ -155,6 +193,14 @@
 
    public void setFormulaWithString(Workbook book, CVSheet sheet, int row, int column, byte[] formula, String value, byte flags, short xfIndex) {
       this.setEmpty(book, xfIndex);
+   }
+
+   /**
+    * Resets the chosen parts to those of format entry 0 and keeps the others, along with any value
+    * the record holds. Returns true if the record's format index changed.
+    */
+   public final boolean clearStyleParts(Workbook book, int parts) {
+      return this.applyStyleParts(book, book, (short)0, parts);
    }
 
    // Option bit 2 resets the format index to 0.
@@ -202,6 +248,7 @@
    }
 
    // Copies the given format entry of the source workbook into the target workbook and returns its index there.
+   // The entry is copied with all its parts; mergeXfIndex takes only some of them.
    public static final short mapXfIndex(Workbook source, Workbook target, short xfIndex) {
       NumberFormats sourceFormats = source.getNumberFormats();
       NumberFormats targetFormats = target.getNumberFormats();
@@ -209,14 +256,65 @@
       // The entry is cloned so that rewriting its font and format indices leaves the source
       // workbook's entry unchanged.
       Cell copy = (Cell)original.clone();
-      Style style = source.getFormatPool().get(copy.getFontIndex());
-      // Font and format indices refer to per-workbook tables, so each is looked up by value,
-      // through the Style object and the format's string, in the target's tables.
-      copy.setFontIndex((short)target.getFormatPool().indexOf(style));
-      Object format = source.getFormatRegistry().getFormat(copy.getFormatIndex());
-      copy.setFormatIndex(target.getFormatRegistry().intern(format.toString()));
+      copyFont(source, target, original, copy);
+      copyNumberFormat(source, target, original, copy);
       // The target index is narrowed to short, like the other format indices here.
       return (short)targetFormats.indexOf(copy);
+   }
+
+   /**
+    * Combines two format entries and returns the index of the result in the target workbook. The
+    * chosen parts come from entry sourceXfIndex of source, the others from entry baseXfIndex of
+    * target. A null source stands for the target itself. Bits outside PART_ALL are ignored.
+    */
+   public static final short mergeXfIndex(Workbook source, Workbook target, short sourceXfIndex, short baseXfIndex, int parts) {
+      int wanted = parts & PART_ALL;
+      boolean sameBook = source == null || source == target;
+      if (wanted == 0 || (sameBook && sourceXfIndex == baseXfIndex)) {
+         return baseXfIndex;
+      }
+
+      if (wanted == PART_ALL) {
+         // Nothing of the base entry remains, so within one book the given index is the answer.
+         return sameBook ? sourceXfIndex : mapXfIndex(source, target, sourceXfIndex);
+      }
+
+      Workbook from = sameBook ? target : source;
+      NumberFormats targetFormats = target.getNumberFormats();
+      Cell taken = from.getNumberFormats().get(sourceXfIndex);
+      Cell base = targetFormats.get(baseXfIndex);
+      Cell copy;
+      if ((wanted & PART_OTHER) != 0) {
+         // The font and format indices of the taken entry belong to the source's tables, so the
+         // base's are put in their place before anything else is decided.
+         copy = (Cell)taken.clone();
+         copy.setFontIndex((short)base.getFontIndex());
+         copy.setFormatIndex(base.getFormatIndex());
+      } else {
+         copy = (Cell)base.clone();
+      }
+
+      if ((wanted & PART_FONT) != 0) {
+         copyFont(from, target, taken, copy);
+      }
+
+      if ((wanted & PART_NUMBER_FORMAT) != 0) {
+         copyNumberFormat(from, target, taken, copy);
+      }
+
+      return (short)targetFormats.indexOf(copy);
+   }
+
+   // Font and format indices refer to per-workbook tables, so each is looked up by value, through
+   // the Style object and the format's string, in the target's tables.
+   private static void copyFont(Workbook source, Workbook target, Cell from, Cell to) {
+      Style style = source.getFormatPool().get(from.getFontIndex());
+      to.setFontIndex((short)target.getFormatPool().indexOf(style));
+   }
+
+   private static void copyNumberFormat(Workbook source, Workbook target, Cell from, Cell to) {
+      Object format = source.getFormatRegistry().getFormat(from.getFormatIndex());
+      to.setFormatIndex(target.getFormatRegistry().intern(format.toString()));
    }
 
    public StyleRecord() {
